The room-management screen has an empty-state text, but nothing decides when it shows. Every caller has to work out by hand whether both device lists are empty. The screen should offer one call that shows the text only when neither list has items, and hides it otherwise.

The class holds the `noData` text and the two lists, `recyclerTop` and `recyclerBottom`. Its own comment on `noData` says that bind neither hides nor shows the text, so its visibility is left to the caller. As things stand, the fragment that inflates this layout probably checks both adapters itself and then sets the visibility. Any other screen that reuses the layout would have to repeat that check. The knowledge that the empty state belongs to both lists together is a fact about this layout, so the binding is a reasonable place to hold it.

I will add a public `updateNoData()` method. It reads each list's adapter and treats a missing adapter, or an item count of zero, as empty. It sets `noData` to `View.VISIBLE` only when both lists are empty, and to `View.GONE` otherwise. I leave the lists' own visibility alone. The bottom list holds the unassigned devices, and hiding an empty list could get in the way of any interaction that moves devices between the two lists. The only thing this method owns is the empty-state text.

I keep bind unchanged so that it still does not touch visibility. The layout's initial state therefore stays as it is until the caller asks for an update. I will update the `noData` comment so that it names the new call rather than leaving everything to the caller. `View` is already imported and `RecyclerView` is already used, so no new import is needed.

Two examples. Top adapter with 3 items, bottom adapter with 0 items: `noData` becomes GONE. Neither list has an adapter set yet: both count as empty, so `noData` becomes VISIBLE. Today, in both cases the text keeps whatever visibility the layout or caller last gave it. A test should pin down these cases. It should also check that one empty adapter plus one missing adapter shows the text, and that the method never changes the lists' visibility.

@@ -32,8 +32,8 @@
   public final ImageView back;
 
   /**
-   * bind neither hides nor shows this text, so its visibility relative to the lists is up to the
-   * caller.
+   * bind neither hides nor shows this text; call updateNoData after setting or changing either
+   * list's adapter so that it shows only while both lists are empty.
    */
   @NonNull
   public final TextView noData;
@@ -66,6 +66,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows noData when neither list has items and hides it otherwise. A list without an adapter
+   * counts as empty. The lists' own visibility is left unchanged.
+   */
+  public void updateNoData() {
+    boolean empty = isEmpty(recyclerTop) && isEmpty(recyclerBottom);
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isEmpty(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
   }
 
   @NonNull
